The summary shown after a cut-vertex search reads poorly. When several vertices are flagged, the text has a double space after the colon. It uses "Points ... are" even when only one vertex is flagged. When nothing is flagged it still says the points are "in red". It also never says how many were found, so on a large graph the user has to count the labels by hand.

On top of that, a graph shown without labels is switched to numbers even when there is nothing to name, which overrides the user's display choice for no reason.

The summary should state the count, use the right wording for none, one or many, and leave the label setting alone when nothing is flagged.

Once the finder has produced a graph, run fetches the flag array and switches a graph in NOLABELS mode to NUMBERS. It then concatenates, for every index from 1 up with a flag of 1, a space, the label and a comma. The final comma is dropped and the result is appended to the fixed prefix "Articulation Points (in red) are : ". If nothing was appended, the text after the prefix is "None".

Several weaknesses follow from that. The prefix already ends in a space and every list entry starts with one, so the joined text always has two spaces after the colon. The phrase "Points ... are" is fixed, so a single flagged vertex reads as a plural. With no flags the text becomes "Articulation Points (in red) are : None", which mentions a colour that nothing on screen carries. The count of cut vertices is never stated. Finally, the label switch happens before the code knows whether anything will be named. A user who chose no labels gets numbers forced on even when the answer is "None", and the comment above the switch gives the reason as reporting flagged vertices by label.

I want the reporting to be a small piece of its own rather than more string juggling inside run. I plan two private static helpers. One counts flags equal to 1 from index 1 on. The other takes the VertexColorer, the flags and that count and returns the finished sentence. run fetches the flags, counts them once, switches labels only when the count is positive, and sets the text area from the second helper. Assigning graph from threadedGraph and calling refresh stay as they are, in the same order, so the display is still installed only at the end.

Another option is to keep the inline loop and patch the prefix after the fact. For example, the leading space could be trimmed, and the prefix rewritten when the list turns out to hold one entry. That means deciding the wording after the text is built, and that is backwards. Counting first lets the label decision and the wording both rest on one number, and it keeps run short. The count loop walks the array a second time, but flag arrays are one entry per vertex and this runs once per search, so the cost is nothing.

Building the list uses a StringBuilder with a separator that starts empty and becomes ", " after the first label, so no trailing comma has to be cut off. Labels go in through append. Whatever type getLabel returns, the old code already concatenated it into a String, so append accepts it too and prints it the same way unless it is a char array. The iteration bounds and the test flags[i] == 1 stay exactly as before: index 0 is skipped, and any other flag value is not a cut vertex.

The wording becomes three cases. No flags gives "Articulation Points : None". One flag gives "Articulation Point (in red) is : " followed by the label. More than one gives "Articulation Points (in red) are : " followed by the comma-separated labels and " (n in total)". Take flags {0,1,0,1}, with label A for vertex 1 and C for vertex 3. The current lines produce "Articulation Points (in red) are :  A, C", with the double space. The new lines produce "Articulation Points (in red) are : A, C (2 in total)". With flags {0,0,1} and label B for vertex 2, the current text is "Articulation Points (in red) are :  B". The new text is "Articulation Point (in red) is : B". With all flags zero, the current text is "Articulation Points (in red) are : None" and the new text is "Articulation Points : None".

There are edge cases. A flag array of length 0 or 1 gives a count of 0 and the "None" text, as before, with no index errors, because both loops start at 1 and stop before flags.length. A graph in NOLABELS mode with no flags keeps NOLABELS. With at least one flag it is still switched to NUMBERS, so labels remain readable whenever they are listed. A graph already showing names or numbers is untouched either way. The error path for a null graph, the sleep and the VertexColorer cast all come before this point and stay as they are. The constructor used by the display is unchanged, so the caller needs nothing new.

The header comment currently says the task lists labels in the text area. I need to update it to say the task reports the count and labels, and switches labels only when something is flagged. The loop comment with the " A, C," walk-through becomes false, so its example moves onto the describing helper and shows the new outputs.

A test should pin the three wordings and the spacing through the describing helper, using a graph stub with known labels. It should check that "(n in total)" appears only for two or more. It should also cover an array of length 1 and confirm that flag values other than 1 are ignored. A further check, through run, should confirm that a NOLABELS graph keeps its mode when the finder reports no cut vertices and switches to NUMBERS when it reports one.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cut-vertex search once it stops: it closes the progress dialog, then either reports
  * the finder's message as an error or installs the finder's graph in the display. In the second
- * case it lists the labels of flagged vertices in the text area and redraws. threadedGraph is set
- * first and is copied into graph only at the end, just before refresh.
+ * case it reports in the text area how many vertices are flagged and their labels, switching an
+ * unlabelled graph to numbers only when there is something to name, and redraws. threadedGraph is
+ * set first and is copied into graph only at the end, just before refresh.
  */
 package unnamed;
 
@@ -43,32 +44,57 @@
         this.display.threadedGraph = ((VertexColorer)this.finder
                 .getGraph());
         int[] flags = this.finder.getCutVertexFlags();
+        int count = countCutVertices(flags);
         // Flagged vertices are reported by label, so a graph showing no labels is switched to
-        // numbers first.
-        if (this.display.threadedGraph.getLabelState() == LabelMode.NOLABELS)
+        // numbers first. With nothing flagged there is nothing to name, and the label state stays.
+        if (count > 0 && this.display.threadedGraph.getLabelState() == LabelMode.NOLABELS)
         {
             this.display.threadedGraph.setLabelState(LabelMode.NUMBERS);
         }
-        String prefix = "Articulation Points (in red) are : ";
-        String points = "None";
-        String list = "";
-        // Index 0 is skipped, and a flag of 1 marks a cut vertex. With flags {0,1,0,1} and labels
-        // A for vertex 1 and C for vertex 3, the loop builds " A, C," and the substring drops the
-        // final comma, giving " A, C". With no flags set, the text stays "None".
+        this.display.textArea.setText(describeCutVertices(this.display.threadedGraph, flags, count));
+        this.display.graph = this.display.threadedGraph;
+        this.display.refresh();
+    }
+
+    // Index 0 is skipped, and a flag of 1 marks a cut vertex.
+    private static int countCutVertices(int[] flags)
+    {
+        int count = 0;
         for (int i = 1; i < flags.length; i++)
         {
             if (flags[i] == 1)
             {
-                list = list + " " + this.display
-                        .threadedGraph.getLabel(i) + ",";
+                count++;
             }
         }
-        if (list.length() > 0)
+        return count;
+    }
+
+    // With flags {0,1,0,1} and labels A for vertex 1 and C for vertex 3 this gives
+    // "Articulation Points (in red) are : A, C (2 in total)". With only vertex 1 flagged it gives
+    // "Articulation Point (in red) is : A", and with no flags set "Articulation Points : None".
+    private static String describeCutVertices(VertexColorer graph, int[] flags, int count)
+    {
+        if (count == 0)
         {
-            points = list.substring(0, list.length() - 1);
+            return "Articulation Points : None";
         }
-        this.display.textArea.setText(prefix + points);
-        this.display.graph = this.display.threadedGraph;
-        this.display.refresh();
+        StringBuilder text = new StringBuilder(count == 1
+                ? "Articulation Point (in red) is : "
+                : "Articulation Points (in red) are : ");
+        String separator = "";
+        for (int i = 1; i < flags.length; i++)
+        {
+            if (flags[i] == 1)
+            {
+                text.append(separator).append(graph.getLabel(i));
+                separator = ", ";
+            }
+        }
+        if (count > 1)
+        {
+            text.append(" (").append(count).append(" in total)");
+        }
+        return text.toString();
     }
 }
